When every thumbnail offered for a news item is larger than the 1280 limit, the item is saved without any image, even though the feed supplied pictures. Items should still get an image in that case: the smallest of the oversized thumbnails, so the list and detail views are not left blank.

Today the gadget loader's success callback walks each item's thumbnail list. It keeps a thumbnail only when its width is at most MAX_WIDTH and its height is at most MAX_HEIGHT, and when both sides are at least as large as the best pick so far. A thumbnail that breaks either bound is ignored. So a feed that only offers large renditions, for example 1920x1080 and 2560x1440, never reaches setUrlImage. That item is stored with no chosen image, although the feed had two usable ones.

I want to keep the existing rule exactly as it is whenever at least one thumbnail fits. Only when none fits do I fall back to the oversized thumbnail with the smallest area. That one costs the least to download and scale. I considered raising the limits or picking the first entry, but raising the limits changes which image is chosen for feeds that work today. The first entry could be the largest rendition. Comparing by area is simple, and with two dimensions there is no better single order. I compute the area as a long so large declared sizes cannot overflow. A fitted flag records whether setUrlImage was called inside the loop. The fallback is applied after the loop only if the flag is still false and some oversized candidate was seen.

For the edge cases: an empty thumbnail list, or a null one, behaves as before. Equal areas keep the first thumbnail seen, because the comparison is strict. Non-numeric sizes still throw from Integer.parseInt as documented. If the item already carries an image url from parsing, the fallback would replace it only when no thumbnail fits. That is probably rare, but it should be checked against how the feed is mapped. The comments on the size constants and on the selection loop need to mention the fallback so they stay true.

Examples: with 1920x1080 and 2560x1440, the current code chooses nothing. The new code chooses 1920x1080, whose area of 2073600 is below 3686400. With 640x480 and 1920x1080, both versions choose 640x480 and the fallback is unused. A test should pin both cases, plus a tie in area keeping the earlier thumbnail.

@@ -45,7 +45,7 @@
     public static final int LOADER_CONTENT = 2;
     /**
      * Upper bounds for choosing a thumbnail, compared against each thumbnail's declared width and
-     * height.
+     * height. When no thumbnail of an item fits, the smallest one by area is used instead.
      */
     public static final int MAX_HEIGHT = 1280;
     public static final int MAX_WIDTH = 1280;
@@ -127,10 +127,14 @@
 
                                         List<NewsItemRequest.Thumbnail> listThumbnail = item.getListThumbnail();
 
-                                        // use the largest thumbnail that fits within the size limits
+                                        // use the largest thumbnail that fits within the size limits,
+                                        // or the smallest oversized one when none fits
                                         if(listThumbnail != null) {
                                             int width = 0;
                                             int height = 0;
+                                            boolean fitted = false;
+                                            String fallbackUrl = null;
+                                            long fallbackArea = Long.MAX_VALUE;
 
                                             // Keeps the thumbnail whose width and height are both
                                             // at least those of the best so far and within 1280.
@@ -149,8 +153,22 @@
                                                         item.setUrlImage(thumbnail.getUrl());
                                                         width = currentWidth;
                                                         height = currentHeight;
+                                                        fitted = true;
+                                                    }
+                                                } else {
+                                                    long area = (long) currentWidth * currentHeight;
+                                                    if (area < fallbackArea) {
+                                                        fallbackUrl = thumbnail.getUrl();
+                                                        fallbackArea = area;
                                                     }
                                                 }
+                                            }
+
+                                            // No thumbnail fits the limits: use the smallest
+                                            // oversized one rather than leaving the item without
+                                            // an image.
+                                            if (!fitted && fallbackUrl != null) {
+                                                item.setUrlImage(fallbackUrl);
                                             }
                                         }
 
